Comment pictures that do not exist are carried around as if they did. When a picture value in the source JSON is null, the model holds the text "null"; a blank value is kept too, and the picture list can contain such entries. Screens then have something to load that names no picture.

An absent avatar should read as an empty string, and the picture list should hold only entries that name a picture, however the comment was built or changed. The list stays shared with whoever supplied it, so they see those entries disappear too. Real addresses, Java nulls and all other fields stay as they are.

The model has three fields that are supposed to lead to an image: commentPersonPic, commentParentPersonPic and commentPicList. Today they are assigned exactly like everything else. The sixteen-argument constructor stores each argument as given, the Parcel constructor stores whatever it reads, and the setters replace the field. Nothing separates a usable picture address from a value that only says there is no picture.

That matters because of where the values come from. Comments are parsed from JSON with optString. On Android that call returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four characters "null". So one situation, a person without an avatar, reaches the constructor in two spellings, and only one of them looks empty to an ordinary emptiness check.

The adapter passes getCommentPersonPic straight into a Bundle for another screen, so a "null" text travels on as if it were an address. What that screen does with it still has to be checked, but it probably tries to load it and shows a failure or a blank. For the list the effect is probably a picture slot with nothing in it, because an entry counts towards the size whether or not it names anything.

I could fix this at the parsing site. That would cover comments that come from JSON, but the setters would still take anything, and a comment rebuilt from a Parcel would keep whatever had been written into it. Checking in every screen that shows a picture is worse, since each one would need the same rule. The model is the one place every comment passes through, and it has just three ways in, so I put the rule there.

The rule is deliberately narrow. A string names no picture if it is null, if it is blank after trimming, or if its trimmed text is exactly "null". I match only the lower-case form, because that is what a JSON null turns into. I do not judge whether anything else is a well-formed address: relative paths, odd schemes and bare file names may all be legitimate here, and the model has no basis for refusing them.

For the two avatar fields, a value that names no picture becomes the empty string, since that is what optString already gives for a missing key, and callers must cope with that case today. A Java null stays null. The constructor's comment promises that null arguments survive, and turning them into empty strings would alter something nobody needs altered. An address that does name a picture is stored character for character, including any surrounding spaces; trimming serves only the test.

In the list, an absent picture has no reason to keep a slot, so I take the entry out instead of blanking it. Null entries go as well, because inside a list they cannot mean anything except a missing picture. The order of the remaining entries is kept. A null list stays null, and a list made up only of unusable entries ends up empty, not null, so code that distinguishes the two still sees that a list was supplied.

The harder choice is whether to filter in place or build a new list. The model holds the very ArrayList it is given, and code on either side can rely on that sharing. Copying always would end it, and copying only when something is wrong would make the sharing depend on the data, which is harder to reason about than either fixed rule. So I filter in place. The cost is that the supplier's own list shrinks too, and I say so in the setter's comment.

Take an avatar first. With commentPersonPic passed as "null", the present constructor stores "null" and the getter hands back those four characters. With the new assignment the field holds "". With "a.jpg" both versions store "a.jpg", and with a Java null both store null.

Now a list holding "a.jpg", "", "null" and "b.jpg". Today setCommentPicList keeps all four, so anything that lays out one image per entry gets two that lead nowhere. Afterwards the same ArrayList object holds "a.jpg" and "b.jpg", in that order. The loop runs from the last index down, so removing index 2 and then index 1 never skips an entry. A forward loop that always advanced would step over "null" after removing the blank before it.

The Parcel constructor needs the rule as well. For the two strings it is mostly a safeguard, since a comment built under the new rule never writes "null" for them. For the list it does real work: because the list is shared, someone can add a blank entry after the constructor has looked at it, and that entry would be written out. The list that createStringArrayList returns is new, so cleaning it touches nobody else's data. The reads keep their order and number, so the parcel layout is unaffected.

One gap remains by design. An entry added through the shared list stays in that object until the list is set again or the object is rebuilt from a Parcel. Closing it would mean filtering inside the getter, and a getter that alters data while a screen may be looping over it is a poor trade.

I leave the other strings alone. Comment text and names are free text, and a person may really have typed the word null. The ids, the count and the time could also arrive as "null", but what an absent id ought to do is a separate question from a picture that cannot be shown. Several comments say that nothing is checked or that each argument is stored as given; those stop being true for the picture fields and have to say so.

Tests should run both avatar fields through the constructor, the setter and a Parcel round trip with "null", spaces only, a Java null and an ordinary address. For the list they should pin down adjacent unusable entries, a null entry, a list left empty, a null list, and that the getter still returns the same object that was passed in. One more case should add a blank entry after construction and check that it is gone after a round trip. A last one should confirm that commentContent of "null" comes back unchanged.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. An instance is built in one of two ways: from all
  * sixteen values at once, or through CREATOR from a Parcel. writeToParcel flattens it back into a
  * Parcel. The Parcel constructor and writeToParcel share a fixed field order with no names or
- * tags, so the two must be edited together. Getters and setters only read and replace fields, with
- * no checks.
+ * tags, so the two must be edited together. Getters and setters only read and replace fields. The
+ * one rule applied on the way in concerns pictures: a picture value that names no picture, such as
+ * a blank or the text "null", is kept as an empty string, or left out if it is in the list.
  */
 package com.elririo.ask.model;
 
@@ -15,8 +16,15 @@
 
 public class ArticleCommentModel implements Parcelable {
     /**
+     * What a JSON null turns into when it is read with optString. A missing key gives an empty
+     * string instead, so an absent picture can arrive in either form.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Every scalar is kept as a String, commentAgree and commentCtime included, so nothing here
-     * parses, formats or checks them.
+     * parses or formats them. Only commentPersonPic and commentParentPersonPic are looked at
+     * before they are stored, see cleanPic.
      */
     private String commentId;
     private String commentArtId;
@@ -40,8 +48,10 @@
     private String commentLableName;
 
     /**
-     * Assigns each argument as given, null included. Null strings and a null list survive
-     * parceling and come back as null from readString and createStringArrayList.
+     * Assigns each argument as given, null included, except for pictures: commentPersonPic and
+     * commentParentPersonPic go through cleanPic, and commentPicList through cleanPicList, which
+     * removes unusable entries from the list that was passed in. Null strings and a null list
+     * survive parceling and come back as null from readString and createStringArrayList.
      */
     public ArticleCommentModel(String commentId, String commentArtId, String commentAgree, String commentContent, String commentCtime, String commentParentId, String commentParentContent, String commentPersonId, String commentPersonPic, String commentPersonName, String commentParentPersonId, String commentParentPersonPic, String commentParentPersonName, String commentHRType, ArrayList<String> commentPicList, String commentLableName) {
         this.commentId = commentId;
@@ -52,13 +62,13 @@
         this.commentParentId = commentParentId;
         this.commentParentContent = commentParentContent;
         this.commentPersonId = commentPersonId;
-        this.commentPersonPic = commentPersonPic;
+        this.commentPersonPic = cleanPic(commentPersonPic);
         this.commentPersonName = commentPersonName;
         this.commentParentPersonId = commentParentPersonId;
-        this.commentParentPersonPic = commentParentPersonPic;
+        this.commentParentPersonPic = cleanPic(commentParentPersonPic);
         this.commentParentPersonName = commentParentPersonName;
         this.commentHRType = commentHRType;
-        this.commentPicList = commentPicList;
+        this.commentPicList = cleanPicList(commentPicList);
         this.commentLableName = commentLableName;
     }
 
@@ -76,16 +86,58 @@
         commentParentId = in.readString();
         commentParentContent = in.readString();
         commentPersonId = in.readString();
-        commentPersonPic = in.readString();
+        commentPersonPic = cleanPic(in.readString());
         commentPersonName = in.readString();
         commentParentPersonId = in.readString();
-        commentParentPersonPic = in.readString();
+        commentParentPersonPic = cleanPic(in.readString());
         commentParentPersonName = in.readString();
         commentHRType = in.readString();
         // createStringArrayList builds a new list, so the rebuilt object never shares
-        // commentPicList with the one that was written.
-        commentPicList = in.createStringArrayList();
+        // commentPicList with the one that was written. The written list may have gained unusable
+        // entries through that sharing, so it is cleaned again here.
+        commentPicList = cleanPicList(in.createStringArrayList());
         commentLableName = in.readString();
+    }
+
+    /**
+     * Tells whether a picture value leads to no picture: null, blank, or the text of a JSON null.
+     * Anything else counts as a picture; its form is not judged here.
+     */
+    private static boolean namesNoPic(String pic) {
+        if (pic == null) {
+            return true;
+        }
+        String text = pic.trim();
+        return text.length() == 0 || JSON_NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Returns an empty string for a value that names no picture, the same as optString gives for a
+     * missing key. Null stays null, and a value that names a picture is returned untouched.
+     */
+    private static String cleanPic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        return namesNoPic(pic) ? "" : pic;
+    }
+
+    /**
+     * Removes the entries that name no picture and keeps the order of the rest. This works on the
+     * given list and returns that same list, because commentPicList is shared with whoever
+     * supplied it. Null stays null, and a list without any usable entry becomes empty.
+     */
+    private static ArrayList<String> cleanPicList(ArrayList<String> picList) {
+        if (picList == null) {
+            return null;
+        }
+        // Goes backwards so that a removal does not move the entries still to be checked.
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (namesNoPic(picList.get(i))) {
+                picList.remove(i);
+            }
+        }
+        return picList;
     }
 
     /**
@@ -110,8 +162,8 @@
     }
 
     /**
-     * Setters replace a field without checks and do not affect any copy already written to a
-     * Parcel.
+     * Setters replace a field and do not affect any copy already written to a Parcel. Only the
+     * three picture setters look at the value first; the others store it without checks.
      */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
@@ -177,8 +229,11 @@
         return commentPersonPic;
     }
 
+    /**
+     * Stores an empty string if the value is blank or the text "null".
+     */
     public void setCommentPersonPic(String commentPersonPic) {
-        this.commentPersonPic = commentPersonPic;
+        this.commentPersonPic = cleanPic(commentPersonPic);
     }
 
     public String getCommentPersonName() {
@@ -201,8 +256,11 @@
         return commentParentPersonPic;
     }
 
+    /**
+     * Stores an empty string if the value is blank or the text "null".
+     */
     public void setCommentParentPersonPic(String commentParentPersonPic) {
-        this.commentParentPersonPic = commentParentPersonPic;
+        this.commentParentPersonPic = cleanPic(commentParentPersonPic);
     }
 
     public String getCommentParentPersonName() {
@@ -222,14 +280,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Entries added to it afterwards are not checked
+     * until the list is set again or the object is rebuilt from a Parcel.
      */
     public ArrayList<String> getCommentPicList() {
         return commentPicList;
     }
 
+    /**
+     * Keeps the given list itself and removes from it every entry that is null, blank or the text
+     * "null", so the caller's list shrinks as well.
+     */
     public void setCommentPicList(ArrayList<String> commentPicList) {
-        this.commentPicList = commentPicList;
+        this.commentPicList = cleanPicList(commentPicList);
     }
 
     public String getCommentLableName() {
